Tapping the download button in the quality picker while no quality is selected behaves like a confirmed download. The default-quality preference is saved, the in-progress state may be cleared, the promo player resumes and the sheet closes, yet no download is requested. The user is left thinking something has started, and a download that is already running can be marked as not running. Without a selection, the sheet should stay open, show a short message asking for a quality, and leave the preference, the in-progress state and the player untouched. Confirming with a selection must work as before.

The weak point is what happens after the null checks in offlineDownload. Each branch of the when on shoType asks its adapter for getPosition() and calls the base fragment only if the result is not null. So the code already accepts that a tap can arrive with no row selected. However, the null check covers only the request itself, and everything around it runs regardless.

Three side effects therefore happen without a download. The checkbox state is written to defaultDownloadQuality before any position is read. After the when, DownloadServices.isDownloadInProgress is set to false if showChange is true, and then playPromoPlayer() is called. Back in onClick, the button branch falls through to dismissBottomSheet(), so the sheet closes exactly as it does after a real confirmation.

Take shoType 1 with showChange true, the checkbox ticked and no row selected, so getPosition() returns null. Today "true" is stored, getDownloadBottomSheetId is skipped, isDownloadInProgress becomes false, the promo player resumes and the sheet goes away. With the new code the same tap shows "Please select a download quality" and returns false from offlineDownload, and onClick returns before the dismissal. The stored preference and the flag keep the values they had, and the player is not started behind an open sheet.

The flag is the effect I care about most. Clearing it makes sense when the user has just confirmed a new download, but if nothing is requested, there is no reason to touch it. If another download is running at that moment, other code that reads the flag would probably draw the wrong conclusion. Leaving it alone in the no-selection case is the only safe choice.

The adapters call enableButton() on this sheet, so the button is probably meant to be disabled until a row is picked. Whether the layout really starts with it disabled still has to be checked. I don't want to rely on that alone, because offlineDownload is public and handles the null position itself, only incompletely. The check belongs where the position is read, so that it holds however the method is reached.

I considered testing for a selection in onClick and leaving offlineDownload as it is. That would put the choice of adapter into the click handler and still let any direct call run the side effects. Instead, offlineDownload reports whether a download was confirmed, and onClick uses that result to decide whether to dismiss. The return type changes from Unit to Boolean, which does not disturb Kotlin source that calls the method and ignores the result. I know of no call to it from the adapters, which use only downloadButtonText() and enableButton().

Reading the position becomes a small private method, selectedQualityPosition(). It uses the per-item adapter for show types 1 and 3 and the series adapter for everything else, which is the same split the when makes today. The position is then read once into a local val. That also removes the !! on a second getPosition() call, which was correct only if the value did not change between the two calls.

When a row is selected, nothing should change. For shoType 3 and position 1, the preference is stored first, then getSeriesSingleDownloadBottomSheetId receives the episode id, 1 and the same downloadData cast. After that the flag is cleared if showChange is true, and the player resumes. The method returns true, so onClick goes on to dismiss. Position 0 is a valid choice and passes, because the test is for null only. I add no range check, since the position comes straight from the adapter that shows the rows and nothing here suggests it can be out of range. A null baseFragment is still skipped silently by ?., and the sheet still closes in that case, because the user did make a choice.

Staying open needs some feedback, otherwise the tap would look like a dead button. A short Toast is enough and needs only one import from the platform. The message is fixed English text, in the same style as the other literals this sheet puts on screen. The comments also need care: the file header says that onClick dispatches and dismisses, and the note above dismissBottomSheet() names the checkbox row as the only exception. Both would become false, so both now mention the confirmation without a selection.

A test should pin down both outcomes for show types 1, 3 and one other value such as 2. With a null position, it should check that no base-fragment method is called, that defaultDownloadQuality and isDownloadInProgress keep their earlier values, and that the sheet is still showing. With position 0, it should check that the method matching the show type is called once with 0, that the flag is cleared only when showChange is true, and that the sheet closes. It is also worth picking a row after a refused tap and confirming again, since that second tap has to go through normally.

@@ -4,7 +4,8 @@
  * splits the inputs between constructor fields and the bundle. onCreateView reads the bundle,
  * loads the stored download by slug and inflates the binding that layoutName selects.
  * onViewCreated registers a local progress receiver and wires the clicks, and onClick dispatches
- * and dismisses. Only the binding for the current layout is initialized, so any method that reads
+ * and then dismisses, except for the checkbox row and for a download confirmed with no quality
+ * selected. Only the binding for the current layout is initialized, so any method that reads
  * the other one needs that layout to be showing.
  */
 package com.caldebex.offlinedownload
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -443,7 +445,10 @@
                 fragmentOfflinedownloadBottomBinding.offdownloadChoosedefault?.performClick()
                 return
             }
-            R.id.offdownloadButton -> offlineDownload()
+            // With no quality selected nothing was requested, so the sheet stays open for a choice.
+            R.id.offdownloadButton -> {
+                if (!offlineDownload()) return
+            }
             R.id.offdownloadCancelButton -> dismiss()
             // If DownloadServices is running, Utils deletes: type 0 removes the whole download by
             // slug and type 3 removes the episode. Otherwise the base fragment deletes it.
@@ -479,42 +484,47 @@
             R.id.tvOffdownloadDelete ->
                 baseFragment?.openDeletepauseBottomSheetFragment(shoType, episodeId, slug, title)
         }
-        // Every branch except the checkbox row, including any unmatched id, ends by dismissing the
-        // sheet.
+        // Every branch except the checkbox row and a confirmation without a selected quality,
+        // including any unmatched id, ends by dismissing the sheet.
         dismissBottomSheet()
     }
 
     /**
+     * Position of the selected quality row, or null while no row is selected. Reads the adapter
+     * that onViewCreated created for this shoType.
+     */
+    private fun selectedQualityPosition(): Int? {
+        return if (shoType == 1 || shoType == 3) {
+            fragmentOfflinedownloadAdapter.getPosition()
+        } else {
+            fragmentOfflinedownloadSeriesAdapter.getPosition()
+        }
+    }
+
+    /**
      * Saves the checkbox state, then sends the selected adapter position to the base-fragment
-     * method that matches shoType. If no row is selected (a null position) nothing is requested,
-     * but the promo player still resumes.
-     */
-    fun offlineDownload() {
+     * method that matches shoType and returns true. If no row is selected (a null position) it
+     * only asks the user to select one and returns false: the preference, the in-progress flag
+     * and the promo player are left alone.
+     */
+    fun offlineDownload(): Boolean {
+        val position = selectedQualityPosition()
+        if (position == null) {
+            Toast.makeText(requireContext(), "Please select a download quality", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         AppController.storeStringPreference(
             "defaultDownloadQuality",
             fragmentOfflinedownloadBottomBinding.offdownloadChoosedefault!!.isChecked.toString()
         )
         when (shoType) {
-            1 -> {
-                // getPosition() is called twice; the !! relies on the value not changing between
-                // the two calls.
-                if (fragmentOfflinedownloadAdapter.getPosition() != null) {
-                    baseFragment?.getDownloadBottomSheetId(fragmentOfflinedownloadAdapter.getPosition()!!)
-                }
-            }
-            3 -> {
-                if (fragmentOfflinedownloadAdapter.getPosition() != null) {
-                    baseFragment?.getSeriesSingleDownloadBottomSheetId(
-                        episodeId.toString(),
-                        fragmentOfflinedownloadAdapter.getPosition()!!, downloadData as MutableList<String>?
-                    )
-                }
-            }
-            else -> {
-                if (fragmentOfflinedownloadSeriesAdapter.getPosition() != null) {
-                    baseFragment?.getDownloadSeriesBottomSheetId(fragmentOfflinedownloadSeriesAdapter.getPosition()!!)
-                }
-            }
+            1 -> baseFragment?.getDownloadBottomSheetId(position)
+            3 -> baseFragment?.getSeriesSingleDownloadBottomSheetId(
+                episodeId.toString(),
+                position, downloadData as MutableList<String>?
+            )
+            else -> baseFragment?.getDownloadSeriesBottomSheetId(position)
         }
 
         // Checked with == true because showChange stays null when the arguments were missing.
@@ -522,7 +532,7 @@
             DownloadServices.isDownloadInProgress = false
         }
         baseFragment?.playPromoPlayer()
-
+        return true
     }
 
     // Checks whether a service of the given class is currently running
